The window store is harder to follow than it should be. Checking whether a window is open mixes looking up keys, reading both bounds, juggling nulls and comparing against the clock in one nested block. Reading a single bound boxes the value and nulls it out in two steps. Opening a window reads the clock twice, so the end bound is measured from a slightly later moment than the start. Reading a window should be one clear step, the membership check should read plainly, and a new window should span exactly the requested duration.

Today `isWithinWindow` does everything inline. It calls `buildKeys`, unpacks both key names into `str2` and `str3`, and reads the start through `readInstant`. Only if that is non-null does it read the end. It then builds a `Pair<Instant, Instant>` or leaves it null, and after that it compares `Instant.now()` against both bounds inside a further nested `if`. The logic is correct, but the interesting rule, that the bounds are inclusive and a missing key means "outside", is buried under the mechanics of reading two preferences.

`readInstant` also does more than it needs to. It boxes the stored long with `Long.valueOf`, replaces it with null when it is `<= 0L`, and then tests that null again before calling `Instant.ofEpochMilli`. The two-step null dance hides a one-line rule: a positive stored value becomes an instant, anything else (including the `-1L` default for a missing key) means nothing was stored. I can collapse it to a primitive `long` and a single conditional. The `<= 0L` cut-off stays exactly as it is, written as `value > 0L` on the returning side, so 0 and -1 still yield null and 1700000000000 still yields that epoch-millisecond instant.

For the window read, I'll pull the pair-building out into a private helper that takes the window name, builds the keys and returns both bounds or null. I'll keep the short-circuit: when the start is missing, the end is never read, as today. Then `isWithinWindow` becomes an early return on null, followed by the inclusive comparison. I considered making `readInstant` itself return the pair, but it is public and static and takes a single key. Other code may call it, so its name and signature stay. I also keep the helper private, so no new public surface appears. `buildKeys` is left alone because the test derives the end key from it, and the key format `prefix + "_startTime_" + name` / `prefix + "_endTime_" + name` is stored data that existing installs rely on.

The second weakness is in `startWindow`. It calls `Instant.now()` once for the start and again for `plusMillis(j10)`. With `j10 = 60000` and prefix `inter`, name `x`, the present code writes `inter_startTime_x = t1` and `inter_endTime_x = t2 + 60000`, where `t2` is whatever the clock says a moment later, so `t2 >= t1`. The stored window is therefore at least a minute and occasionally a millisecond or so longer, and that contradicts the comment's claim that 60000 opens a one-minute window. Reading the clock once into a local `now` and deriving both bounds from it writes `t` and `t + 60000`, exactly one minute. This duplication is the same kind the refactor targets anyway, and the difference is at most a few milliseconds of extra window, so callers such as the reduced-ads, ad-free and feature-unlock timers see no meaningful change.

In `isWithinWindow` the result for every combination of stored values stays the same. With no keys stored, the start reads as null, the helper returns null, and the method returns false, as before. With only the start stored, the end reads as null and the result is again false. With both stored and now equal to either bound, the `>= 0` and `<= 0` comparisons still return true, because I copy those comparisons unchanged. A window whose end precedes its start still returns false from the comparison, as now.

Callers pass `null` as the name in several places, for example `adFreeTimer.isWithinWindow(null)` and `reducedAdsTimer.startWindow(..., null)`. String concatenation in `buildKeys` turns that into keys ending in `_null`, and because I don't touch `buildKeys` or how its result is used as keys, those callers read and write the same preference entries as before.

Comments need mending in three spots. The class header currently says `isWithinWindow` reads the bounds "through readInstant, which needs both bounds to be present". That wording is already muddled, because `readInstant` reads one bound, so I'll describe it as reading the bounds back as a pair and note that `startWindow` takes one clock reading. The inline comment in `isWithinWindow` splits between the null branch (missing key) and the comparison (inclusive bounds). The `startWindow` comment should now say the end is the same instant plus `j10`, and that 60000 opens a window of exactly one minute.

The `preferences` field stays where it is, and it is still resolved at construction through `AdsManager.getPreferences()`. The new helper reads `this.preferences` just as `isWithinWindow` did, so the construction-order caveat in its doc comment still holds. `commit()` stays synchronous, so a window opened by `startWindow` is still immediately visible to `isWithinWindow`.

A test should pin down four things. A window opened with some duration stores an end value that is exactly the start plus that duration. A store with only the start key, or only the end key, reports false. A stored value of 0 is treated as absent. Now sitting exactly on a bound counts as inside. The existing test that reads `buildKeys(null).second` keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Persists named time windows in the ads SharedPreferences and tells whether the present moment
  * falls inside one. Each window is a start and an end bound stored as epoch milliseconds.
- * startWindow writes both bounds, and isWithinWindow reads them back through readInstant, which
- * needs both bounds to be present.
+ * startWindow writes both bounds from a single reading of the clock, and isWithinWindow reads them
+ * back as a pair, which needs both bounds to be present.
  */
 package app.ads;
 
@@ -25,16 +25,9 @@
     }
 
     public static Instant readInstant(SharedPreferences sharedPreferences, String str) {
-        Long valueOf = Long.valueOf(sharedPreferences.getLong(str, -1L));
-        Instant instant = null;
+        long value = sharedPreferences.getLong(str, -1L);
         // Non-positive values mean nothing was stored
-        if (valueOf.longValue() <= 0L) {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            instant = Instant.ofEpochMilli(valueOf.longValue());
-        }
-        return instant;
+        return value > 0L ? Instant.ofEpochMilli(value) : null;
     }
 
     /**
@@ -45,37 +38,41 @@
         return new Pair<>(str2 + "_startTime_" + str, str2 + "_endTime_" + str);
     }
 
+    /**
+     * Reads both bounds of the named window, or returns null when either one is missing.
+     */
+    private Pair<Instant, Instant> readWindow(String str) {
+        Pair<String, String> keys = buildKeys(str);
+        Instant start = readInstant(this.preferences, keys.getFirst());
+        if (start == null) {
+            return null;
+        }
+        Instant end = readInstant(this.preferences, keys.getSecond());
+        return end != null ? new Pair<>(start, end) : null;
+    }
+
     public final boolean isWithinWindow(String str) {
-        Pair<String, String> buildKeys = buildKeys(str);
-        String str2 = buildKeys.getFirst();
-        String str3 = buildKeys.getSecond();
-        SharedPreferences sharedPreferences = this.preferences;
-        Pair<Instant, Instant> window = null;
-        Instant readInstant = readInstant(sharedPreferences, str2);
-        if (readInstant != null) {
-            Instant readInstant2 = readInstant(sharedPreferences, str3);
-            window = readInstant2 != null ? new Pair<>(readInstant, readInstant2) : null;
+        Pair<Instant, Instant> window = readWindow(str);
+        if (window == null) {
+            // A missing start or end key counts as outside the window.
+            return false;
         }
-        if (window != null) {
-            Instant now = Instant.now();
-            // Both bounds are inclusive, and a missing start or end key counts as outside the
-            // window.
-            if (now.compareTo(window.getFirst()) >= 0 && now.compareTo(window.getSecond()) <= 0) {
-                return true;
-            }
-        }
-        return false;
+        Instant now = Instant.now();
+        // Both bounds are inclusive.
+        return now.compareTo(window.getFirst()) >= 0 && now.compareTo(window.getSecond()) <= 0;
     }
 
     public final void startWindow(long j10, String str) {
         Pair<String, String> buildKeys = buildKeys(str);
         String str2 = buildKeys.getFirst();
         String str3 = buildKeys.getSecond();
+        Instant now = Instant.now();
         SharedPreferences.Editor edit = this.preferences.edit();
-        // The start is now and the end is now plus j10 milliseconds; for example, j10 = 60000
-        // opens a one-minute window. commit writes synchronously before the method returns.
-        edit.putLong(str2, Instant.now().toEpochMilli());
-        edit.putLong(str3, Instant.now().plusMillis(j10).toEpochMilli());
+        // The start is now and the end is the same instant plus j10 milliseconds; for example,
+        // j10 = 60000 opens a window of exactly one minute. commit writes synchronously before the
+        // method returns.
+        edit.putLong(str2, now.toEpochMilli());
+        edit.putLong(str3, now.plusMillis(j10).toEpochMilli());
         edit.commit();
     }
 }
